Every choice in the check list's filter panel reloads the whole list, even when it only repeats what is already applied. Picking the same project company twice, re-applying the same address, or tapping the status that is already active starts a new request. Reselecting the current department range is worse: it also throws away the project company chosen under that range. Repeated address, department, range and status choices should leave the filter and the list alone. Sort and page changes should keep reloading as they do now, and the first choice of each kind must still reload.

Today each handler in the callback writes into activity.filterEvent and then calls CheckListActivity.resetAndLoad without asking whether anything changed. onApply replaces all six address parts, onDeptSelected sets the project company id, onRangeSelected sets the department id and key and clears the company, and onCustomFilter sets the check status from model.getType(). Since resetAndLoad is named for resetting, each call probably drops the loaded pages and fetches from the start. Choosing something that is already active therefore costs a full reload and scrolls the user back to the top for no gain.

onRangeSelected has a sharper problem than the wasted request. It always calls setProjectCompanyId(""), because its comment wants a company picked under an old range not to travel with a new one. When the "new" range is the one already applied, that reasoning does not hold, yet the company is still wiped. Take onRangeSelected("East", "3"), then onDeptSelected("Company A", "17"), then onRangeSelected("East", "3") again. Today the last call leaves the company id as "" and reloads, so the user silently loses the company filter. After the change that last call does nothing, and the company stays "17".

The obvious fix would compare against the current values in filterEvent. The callback only ever writes to filterEvent through setters and emptyAddress, though, and I would rather not lean on getters whose names and types I would have to guess. So the callback keeps its own record of what it last wrote: lastAddress, lastDeptId, lastDeptKey, lastProjectCompanyId, and lastCheckStatus with a checkStatusKnown flag. A null field, or an unset flag, means "not known", and the next choice for that field always goes through. The first choice of each kind therefore reloads just as it does now. The status needs its own flag because model.getType() might legitimately return null, or a boxed value that equals an unset field, and I don't want that first choice swallowed.

The record is only correct if filterEvent's fields are not changed behind the callback's back. The activity builds this callback through FilterPresets.buildFilters, which is probably the only place the panel's choices are turned into filter writes. Whether some other path in the activity, a pull-to-refresh or a reset button for example, also clears those fields still has to be checked. If one does, the record should be reset there too. Otherwise a later choice of the old value would be skipped while the request no longer carries it.

For the address, I collect the six arguments into an array and compare with Arrays.equals against lastAddress. Arrays.equals returns false when lastAddress is null, so the first apply always reloads. Strings inside are compared with equals, and two null parts count as equal, which is right: setAddress would write the same nulls again. Only after setAddress do I store the new array, so an early return leaves the record untouched.

The company and range comparisons use lastProjectCompanyId != null && lastProjectCompanyId.equals(id) rather than Objects.equals. That way a null id on the first call cannot match the null that means "unknown". For the range, both id and content must match before I skip. A range whose key changed while its id stayed the same still goes through. When the range does change, I record the new id and key and record the company as "", which mirrors the setter call right above it. For the status, I compare with Objects.equals once checkStatusKnown is true. I still pass model.getType() straight to setCheckStatus so the setter keeps its exact argument type, and I keep the boxed copy only for the comparison.

I leave onFilterAdded alone. It hands the whole CustomFilterModel to setSynthesizeSort, and such a model may well be the same instance with its contents changed in place. Reference or field comparison could then skip a sort the user really changed. I also leave onPageChanged reloading on every call, including page 3, because switching pages is probably what changes which list the request asks for. That matches its existing comment that any other page still reloads. What onPageChanged must do now is keep the record in step with what it clears. Page 1 sets lastDeptId, lastDeptKey and lastProjectCompanyId to "", page 2 sets only lastProjectCompanyId to "", and page 4 sets lastAddress to null. For page 4 I use null rather than empty strings because I don't know what values emptyAddress leaves behind, and "unknown" is the safe answer. onClear never touched the filter and stays as it is.

Here is a second worked case. Two calls of onDeptSelected("Company A", "17") today give two setProjectCompanyId("17") calls and two reloads. Afterwards the second call returns at once. After onPageChanged(2), the record says "", so onDeptSelected with "17" reloads again as it should. An onDeptSelected with "" would be skipped, and that is harmless because filterEvent already carries "".

The header comment of the class says every address, department, sort, range, status and page choice sets its fields and reloads. That becomes false, so it has to say that repeated address, department, range and status choices do nothing, and that sort and page choices always reload. The comment in onPageChanged gains a line about refreshing the record. The new imports are java.util.Arrays and java.util.Objects, placed in their own group after the existing ones.

A test with a stubbed activity should pin several things down. The first call of each handler reloads. An identical second call of onApply, onDeptSelected, onRangeSelected or onCustomFilter neither writes nor reloads. Reselecting the current range keeps the company. A different range clears the company and reloads. onFilterAdded with the same model reloads every time. After onPageChanged(1), reselecting the previous range reloads again. After onPageChanged(4), re-applying the previous address reloads.

@@ -1,9 +1,10 @@
 /*
  * Turns events from the filter panel into changes on the activity's shared filterEvent and then
- * reloads the list through CheckListActivity.resetAndLoad. Address, department, sort, range,
- * status and page choices each set or clear their fields before the reload, so the new request
- * carries the new values. onClear is the one handler that never reloads: it only opens or closes
- * the end drawer.
+ * reloads the list through CheckListActivity.resetAndLoad. Address, department, range and status
+ * choices each set their fields before the reload, so the new request carries the new values; when
+ * such a choice repeats the value this callback last applied, nothing is set and no reload happens.
+ * Sort and page choices always set or clear their fields and reload. onClear is the one handler
+ * that never reloads: it only opens or closes the end drawer.
  */
 package app.check.list;
 
@@ -15,9 +16,21 @@
 import com.cylenex.http.reponsemodel.CustomFilterModel;
 import com.cylenex.jingxiangbao.activity.commentCheck.CheckListActivity;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class FilterPanelCallback extends FilterCallback {
 
     public final CheckListActivity activity;
+
+    // Values this callback last wrote into filterEvent. null (or checkStatusKnown false) means the
+    // value is not known, so the next choice for that field always reloads.
+    private String[] lastAddress;
+    private String lastDeptId;
+    private String lastDeptKey;
+    private String lastProjectCompanyId;
+    private Object lastCheckStatus;
+    private boolean checkStatusKnown;
 
     public FilterPanelCallback(CheckListActivity activity) {
         this.activity = activity;
@@ -27,8 +40,13 @@
     public void onApply(String provinceName, String provinceId, String cityName, String cityId, String regionName,
             String regionId) {
         // All six address parts are replaced together, so no part of an earlier address is left
-        // behind.
+        // behind. The same address again would only repeat the request already showing.
+        String[] address = {provinceName, provinceId, cityName, cityId, regionName, regionId};
+        if (Arrays.equals(address, lastAddress)) {
+            return;
+        }
         activity.filterEvent.setAddress(provinceName, provinceId, cityName, cityId, regionName, regionId);
+        lastAddress = address;
         CheckListActivity.resetAndLoad(activity);
     }
 
@@ -51,8 +69,12 @@
     @Override
     public void onDeptSelected(String content, String id) {
         // Only the project company changes here; the department range chosen earlier stays as it
-        // is.
+        // is. Picking the company that is already applied does not reload.
+        if (lastProjectCompanyId != null && lastProjectCompanyId.equals(id)) {
+            return;
+        }
         activity.filterEvent.setProjectCompanyId(id);
+        lastProjectCompanyId = id;
         CheckListActivity.resetAndLoad(activity);
     }
 
@@ -65,18 +87,33 @@
 
     @Override
     public void onRangeSelected(String content, String id) {
+        // Choosing the range that is already applied keeps the company picked under it and does
+        // not reload.
+        if (lastDeptId != null && lastDeptId.equals(id) && lastDeptKey != null && lastDeptKey.equals(content)) {
+            return;
+        }
         activity.filterEvent.setDeptId(id);
         activity.filterEvent.setDeptKey(content);
         // Choosing a new range clears the project company, so a company picked under the old range
         // is not sent along with the new one.
         activity.filterEvent.setProjectCompanyId("");
+        lastDeptId = id;
+        lastDeptKey = content;
+        lastProjectCompanyId = "";
         CheckListActivity.resetAndLoad(activity);
     }
 
     @Override
     public void onCustomFilter(CustomFilterModel model) {
-        // Only the chosen model's type is used as the check status.
+        // Only the chosen model's type is used as the check status; the status already applied
+        // does not reload.
+        Object status = model.getType();
+        if (checkStatusKnown && Objects.equals(lastCheckStatus, status)) {
+            return;
+        }
         activity.filterEvent.setCheckStatus(model.getType());
+        lastCheckStatus = status;
+        checkStatusKnown = true;
         CheckListActivity.resetAndLoad(activity);
     }
 
@@ -84,17 +121,23 @@
     public void onPageChanged(int page) {
         // Page 1 clears the department range and the company, page 2 clears only the company, and
         // page 4 clears the address. Any other page, such as 3, keeps the filter and still
-        // reloads.
+        // reloads. The remembered values follow what is cleared; an emptied address is treated as
+        // unknown, so the next address choice always reloads.
         if (page != 1) {
             if (page == 2) {
                 activity.filterEvent.setProjectCompanyId("");
+                lastProjectCompanyId = "";
             } else if (page == 4) {
                 activity.filterEvent.emptyAddress();
+                lastAddress = null;
             }
         } else {
             activity.filterEvent.setDeptId("");
             activity.filterEvent.setDeptKey("");
             activity.filterEvent.setProjectCompanyId("");
+            lastDeptId = "";
+            lastDeptKey = "";
+            lastProjectCompanyId = "";
         }
         CheckListActivity.resetAndLoad(activity);
     }
